After a search result is removed from the list, tapping any row below it reports the wrong result, and tapping the last row can crash with an index error. A tap should always report the result shown in the tapped row, along with its current position in the list. A tap on a row that no longer has a position should be ignored, so nobody acts on the wrong entry.

The click listener is created in onBindViewHolder and captures the position that the row had when it was bound. On tap it looks up DATA_ at that captured index and passes the same index on. That is right only while the row stays where it was bound. Removal breaks this: the item is deleted from DATA_ and only notifyItemRemoved is called, so RecyclerView slides the later rows up without binding them again. Their listeners keep the old index while the list beneath them has shifted by one.

Take a list of A, B and C, all on screen, and remove position 0. DATA_ is now B, C. The row showing B was bound at 1, so a tap today reports C with position 1. The row showing C was bound at 2, and DATA_.get(2) on a list of two throws IndexOutOfBoundsException. If the position is asked for at tap time, the B row reports B with 0 and the C row reports C with 1. Without any removal, the same three rows still report 0, 1 and 2 with their own items.

I could announce a range change after each removal, or redraw everything, so that the captured numbers are refreshed. That binds rows again whose content has not changed, and it leaves the listener depending on every future notify call being generous enough. Capturing the SearchResult instead would fix the item but not the position, which the listener also receives and which a caller probably uses to decide what to remove. Asking the holder for getAdapterPosition cures both. Once the position no longer comes from the bind, the listener has no reason to be recreated there, so I set it once in the ViewHolder constructor. The holder is an inner class and can reach DATA_ and itemClickListener directly.

getAdapterPosition can return RecyclerView.NO_POSITION, and that has to be handled before indexing the list. It happens when a removed row is tapped while it animates out, and in the short gap between notifyDataSetChanged and the following layout. In both cases what is on screen no longer matches an entry in DATA_, so I drop the tap. This is a small change a caller could notice: today such a tap still calls the listener, with whatever sits at the old index, or throws. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of the library, and I have not checked which one the build uses.

SentRequestFragment passes its own SearchViewItemClickListner to the constructor, and neither signature changes. A test should remove the first of three rows, tap the remaining two and expect each one's own item with positions 0 and 1. It should also check that a tap on a holder without a position never reaches the listener. I also want a comment at the removal saying that rows below are not bound again, since that is the trap here.

@@ -59,15 +59,6 @@
         holder.title.setText(itemtitle);
         holder.subtitle.setText(patientId);
         holder.img.setVisibility(View.VISIBLE);
-
-         // A new listener is set on each bind; on tap it sends the bound position and whatever
-         // item sits at that index in DATA_ at click time.
-         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(DATA_.get(position), position);
-            }
-        });
     }
 
     @Override
@@ -90,6 +81,8 @@
         // The list is changed before the notify call so the adapter's count already matches when
         // RecyclerView asks for it.
         DATA_.remove(position);
+        // Only this row is announced: the rows below slide up without a new bind, so nothing set
+        // in onBindViewHolder may hold on to a position.
         notifyItemRemoved(position);
     }
 
@@ -103,6 +96,21 @@
             title=itemView.findViewById(R.id.title);
             subtitle=itemView.findViewById(R.id.subtitle);
             img=itemView.findViewById(R.id.img);
+
+            // One listener serves the row for its whole life. The position is asked for at tap
+            // time, so it stays right after rows above have been removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row has no position while it animates out, or between a full refresh and
+                    // the next layout; there is no item to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(DATA_.get(position), position);
+                }
+            });
         }
     }
 
